The service host used by our Robolectric tests handles bindings made without BIND_AUTO_CREATE wrongly. If such a binding is made before the service is running, it is silently dropped. It never connects, even when the service is started later. If it is made while the service runs, it counts as a holder, so stopService or stopSelf can never destroy the service. The host should follow the platform's rules instead. A binding without the flag should wait for the service to be created and connect then. It should not keep the service alive. It should learn through onServiceDisconnected when the service goes away, and it should connect again when the service is next created.

Today the host keeps two static maps: running, from component to a Running record, and bindings, from connection to the component it is bound to. bindService records the connection at call time. It then posts a lambda that looks up the Running for the component and returns early in two cases: the connection was unbound or rebound since, or the service is not running and `(flags & Context.BIND_AUTO_CREATE) == 0`. Otherwise it creates the service if needed, computes the binder once per FilterComparison, adds the connection to `r.connections` and calls onServiceConnected or onNullBinding. destroyIfUnused destroys a service only when `!r.started && r.connections.isEmpty()` and the record is still the registered one.

That model has two holes, and both come from treating every binding alike. First, a binding without BIND_AUTO_CREATE that arrives before the service exists is simply skipped. The entry stays in bindings, but only unbindService ever looks at it again. Take bindService(intent, conn, 0) followed by startService(intent). The bind lambda runs first, finds no Running, sees the flag missing and returns. The start lambda then creates the service and calls onStartCommand with id 1. conn never hears anything. A later unbindService removes the map entry, and its posted lambda finds `r.connections.remove(conn)` false and does nothing. On the platform, that connection would have been connected right after onCreate.

Second, a binding without the flag that connects to a running service lands in `r.connections` like any other. So stopService or stopSelf leaves `r.started` false, but `r.connections.isEmpty()` is false and the service lives forever. On the platform only BIND_AUTO_CREATE bindings hold a service. A stop destroys it, and the remaining connections are told the service is gone.

I want a binding to carry more than its component. Waiting bindings must be connectable later, by whoever creates the service, so they need the intent copy and the flags too. I'll replace the ComponentName value in bindings with a small private Binding record. It holds the connection, the component, the intent copied at call time and the flags, plus an `autoCreate()` test. Both maps are private, so nothing outside depends on their value types. I'll also make bindings a LinkedHashMap. Waiting bindings are then connected in the order they were made rather than in hash order, which keeps test output stable.

Running gets a second set, holding: the connections that were bound with BIND_AUTO_CREATE. It is always a subset of connections. connections stays as it is, because it still decides when the last connection leaves and every bound intent gets onUnbind. destroyIfUnused then checks `r.holding.isEmpty()` instead of `r.connections.isEmpty()`. The stopService comment that says the service is destroyed only once no connection is left becomes false with that, so it has to say "no BIND_AUTO_CREATE connection" instead.

Creating the service is where waiting bindings get served. create already registers the record, then calls onCreate by hand. Right after that it should walk the bindings and connect every one that is non-auto-create, names this component and is still the current binding for its connection. Because startCommand calls create before onStartCommand, these connections are set up before the first start command, much as the platform requests bindings before delivering start arguments. The walk iterates over a copy of the map's values. A connection may call bindService or unbindService from inside onServiceConnected, and both change bindings synchronously. Iterating the live map would then throw a ConcurrentModificationException.

The connecting itself moves out of the bindService lambda into a shared helper, so the bind path and the create path do exactly the same thing. It computes the binder through the FilterComparison cache, adds the connection to connections, adds it to holding only if the binding has BIND_AUTO_CREATE, and calls onServiceConnected or onNullBinding.

There is a double-connect hazard to handle. A non-auto binding's own posted lambda may run after some other start or bind has already created the service and connected it. I considered skipping when `r.connections.contains(conn)`, but that would change what happens today when one connection is bound twice to the same service. There the second call supersedes the first and still gets its own onServiceConnected. Instead each Binding remembers the Running it was last connected to. The lambda connects only if that is not the current Running. A rebind creates a new Binding object, so it is unaffected. A service created anew after a destroy is a new Running, so old waiting bindings reconnect to it without any reset step.

The staleness check in the bind lambda used to compare ComponentName by identity: `bindings.get(conn) != cn`. That worked only when each call produced its own ComponentName. Comparing Binding identity expresses the same intent directly: the lambda runs only if this very call is still the current binding for the connection. When the service is missing and the binding lacks the flag, the lambda now returns while leaving the entry in place as a waiting binding, rather than abandoning it. The `return true` stays, and its comment changes to say the binding may wait rather than be skipped.

destroyIfUnused gains the teardown for connections that remain when the service goes. It removes the record and snapshots and clears connections. It calls onUnbind for each bound intent and clears the binders. It then calls onServiceDisconnected on each remaining connection, and finally onDestroy. Those connections stay in bindings, and that is what lets them reconnect on the next create. When no connection remains, the binders are already empty, because unbind clears them on the last removal. So the stop path behaves exactly as before for services with no non-auto connections: just onDestroy.

unbindService changes shape. It takes the Binding out of the map and uses its component. The posted work removes the connection from connections and from holding. If that was the last connection, it unbinds every intent as before. Then it calls destroyIfUnused whether or not connections is now empty. That last part matters for a started-then-stopped service that was kept alive only by an auto-create binding while a non-auto one is also connected. Removing the auto-create one must destroy the service and notify the other, even though connections is not empty. destroyIfUnused's own checks keep this a no-op whenever the service is still started or still held. A waiting binding that never connected is simply absent from connections, so unbinding it needs no posted work beyond the map removal already done at call time.

Back to the example, under the new lines. bindService(intent, conn, 0) records a waiting Binding, and its lambda returns with the entry kept. startService's lambda creates the service, and create connects conn: onBind runs once and conn.onServiceConnected fires. Then onStartCommand gets id 1. A following stopService posts a stop that clears started. holding is empty, so the record is removed, onUnbind runs for the intent, conn gets onServiceDisconnected, and onDestroy runs. Another startService would connect conn again to the fresh instance. Previously the same sequence gave conn no callbacks at all. With the binding made after the start, the service was never destroyed.

Callers that only use BIND_AUTO_CREATE see no difference: such bindings go into holding as well as connections, so the destroy condition is effectively unchanged for them. Tests should pin down several things. A flag-less bind before a start connects after onCreate and before onStartCommand. A flag-less bind does not stop stopSelf from destroying the service, and it gets onServiceDisconnected. It reconnects after a restart. Unbinding while waiting produces no callbacks. An auto-create bind still keeps a stopped service alive until it is unbound.

@@ -27,7 +27,9 @@
 import org.robolectric.shadows.ShadowContextImpl;
 import org.robolectric.shadows.ShadowService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -37,7 +39,10 @@
  * service is created on its first start (or first bind with BIND_AUTO_CREATE), gets
  * onStartCommand for each start and onBind once per intent, its binder goes to each connection,
  * and it is destroyed once it is stopped (stopService, or stopSelf with its latest start id) and
- * nothing is bound to it. Every step is posted to the main looper, as the system delivers them.
+ * no binding made with BIND_AUTO_CREATE holds it. A binding made without that flag waits until
+ * the service is created by other means, is told with onServiceDisconnected when the service is
+ * destroyed, and connects again when it is next created. Every step is posted to the main
+ * looper, as the system delivers them.
  * Other programs' services are left to Robolectric. Use with
  * {@code @Config(shadows = {HostServices.class, HostServices.HostService.class})}.
  */
@@ -48,7 +53,10 @@
      * there is one Running per component.
      */
     private static final Map<ComponentName, Running> running = new HashMap<>();
-    private static final Map<ServiceConnection, ComponentName> bindings = new HashMap<>();
+    /**
+     * Kept in the order the bindings were made, which is the order waiting ones are connected in.
+     */
+    private static final Map<ServiceConnection, Binding> bindings = new LinkedHashMap<>();
     /**
      * The application the maps belong to, compared by identity in running().
      */
@@ -63,6 +71,11 @@
          */
         final Map<Intent.FilterComparison, IBinder> binders = new HashMap<>();
         final Set<ServiceConnection> connections = new LinkedHashSet<>();
+        /**
+         * The connections bound with BIND_AUTO_CREATE, all of them also in connections; only these
+         * keep the service from being destroyed.
+         */
+        final Set<ServiceConnection> holding = new LinkedHashSet<>();
         boolean started;
         /**
          * Start ids count from 1 for each Running, and a stop with an id only takes effect at the
@@ -73,6 +86,33 @@
         Running(ComponentName name, Service service) {
             this.name = name;
             this.service = service;
+        }
+    }
+
+    /**
+     * One bindService call for the app's own service: the connection, the component, a copy of
+     * the intent taken at call time and the flags.
+     */
+    private static final class Binding {
+        final ServiceConnection conn;
+        final ComponentName name;
+        final Intent intent;
+        final int flags;
+        /**
+         * The Running this binding was last connected to; a service created anew is a different
+         * Running, so a waiting binding connects to it again.
+         */
+        Running connectedTo;
+
+        Binding(ServiceConnection conn, ComponentName name, Intent intent, int flags) {
+            this.conn = conn;
+            this.name = name;
+            this.intent = intent;
+            this.flags = flags;
+        }
+
+        boolean autoCreate() {
+            return (flags & Context.BIND_AUTO_CREATE) != 0;
         }
     }
 
@@ -113,9 +153,40 @@
             Running r = new Running(cn, Robolectric.buildService(cls, intent).get());
             running().put(cn, r);
             r.service.onCreate();
+            connectWaiting(r);
             return r;
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException("no service class " + cn, e);
+        }
+    }
+
+    /**
+     * Connects the bindings made without BIND_AUTO_CREATE that wait for this service, in the order
+     * they were made, right after onCreate and before any onStartCommand.
+     */
+    private static void connectWaiting(Running r) {
+        // Copied, because a connection may bind or unbind from its own callback.
+        for (Binding b : new ArrayList<>(bindings.values())) {
+            if (!b.autoCreate() && b.name.equals(r.name) && bindings.get(b.conn) == b
+                    && b.connectedTo != r) {
+                connect(r, b);
+            }
+        }
+    }
+
+    /** Gives the binding the service's binder for its intent, calling onBind the first time. */
+    private static void connect(Running r, Binding b) {
+        b.connectedTo = r;
+        IBinder binder = r.binders.computeIfAbsent(new Intent.FilterComparison(b.intent),
+                k -> r.service.onBind(b.intent));
+        r.connections.add(b.conn);
+        if (b.autoCreate()) {
+            r.holding.add(b.conn);
+        }
+        if (binder != null) {
+            b.conn.onServiceConnected(r.name, binder);
+        } else {
+            b.conn.onNullBinding(r.name);
         }
     }
 
@@ -132,8 +203,20 @@
     private static void destroyIfUnused(Running r) {
         // The identity check skips a record already removed, so onDestroy runs at most once per
         // Running.
-        if (!r.started && r.connections.isEmpty() && running().get(r.name) == r) {
+        if (!r.started && r.holding.isEmpty() && running().get(r.name) == r) {
             running().remove(r.name);
+            // Connections bound without BIND_AUTO_CREATE do not hold the service; they are unbound
+            // and told it is gone, but stay in bindings, so they connect again when it is next
+            // created.
+            Set<ServiceConnection> left = new LinkedHashSet<>(r.connections);
+            r.connections.clear();
+            for (Intent.FilterComparison bound : r.binders.keySet()) {
+                r.service.onUnbind(bound.getIntent());
+            }
+            r.binders.clear();
+            for (ServiceConnection conn : left) {
+                conn.onServiceDisconnected(r.name);
+            }
             r.service.onDestroy();
         }
     }
@@ -182,7 +265,7 @@
             }
         });
         // Reflects whether the service is running now, before the posted stop; the service is
-        // destroyed only once no connection is left.
+        // destroyed only once no connection made with BIND_AUTO_CREATE is left.
         return running().containsKey(cn);
     }
 
@@ -193,32 +276,31 @@
         if (cn == null) {
             return super.bindService(service, conn, flags);
         }
-        Intent copy = new Intent(service);
+        Binding b = new Binding(conn, cn, new Intent(service), flags);
         // Called for its reset, so a previous test's bindings are cleared before this one is
         // recorded.
         running();
-        bindings.put(conn, cn);
+        bindings.put(conn, b);
         post(() -> {
+            // Skipped when the connection was unbound or rebound before this runs.
+            if (bindings.get(conn) != b) {
+                return;
+            }
             Running r = running().get(cn);
-            // Skipped when the connection was unbound or rebound elsewhere before this runs, or
-            // when no service is running and BIND_AUTO_CREATE is not set.
-            if (bindings.get(conn) != cn || (r == null && (flags & Context.BIND_AUTO_CREATE) == 0)) {
-                return;
-            }
             if (r == null) {
-                r = create(cn, copy);
-            }
-            Running bound = r;
-            IBinder binder = r.binders.computeIfAbsent(new Intent.FilterComparison(copy),
-                    k -> bound.service.onBind(copy));
-            r.connections.add(conn);
-            if (binder != null) {
-                conn.onServiceConnected(cn, binder);
-            } else {
-                conn.onNullBinding(cn);
+                if (!b.autoCreate()) {
+                    // Left in bindings, so it is connected when the service is created.
+                    return;
+                }
+                r = create(cn, b.intent);
+            }
+            // Already connected when the service was created after this binding was made.
+            if (b.connectedTo != r) {
+                connect(r, b);
             }
         });
-        // True for any of the app's own services, even when the posted bind is later skipped.
+        // True for any of the app's own services, even when the binding waits for the service to
+        // be created.
         return true;
     }
 
@@ -227,22 +309,30 @@
     protected void unbindService(ServiceConnection conn) {
         running();
         // Removed at call time, so a bind still pending for this connection is skipped.
-        ComponentName cn = bindings.remove(conn);
-        if (cn == null) {
+        Binding b = bindings.remove(conn);
+        if (b == null) {
             super.unbindService(conn);
             return;
         }
+        ComponentName cn = b.name;
         post(() -> {
             Running r = running().get(cn);
+            // A binding still waiting for its service is not in connections and needs nothing here.
+            if (r == null || !r.connections.remove(conn)) {
+                return;
+            }
+            r.holding.remove(conn);
             // Only removing the last connection unbinds: every bound intent gets onUnbind and the
             // binders are dropped, so a later bind calls onBind again.
-            if (r != null && r.connections.remove(conn) && r.connections.isEmpty()) {
+            if (r.connections.isEmpty()) {
                 for (Intent.FilterComparison bound : r.binders.keySet()) {
                     r.service.onUnbind(bound.getIntent());
                 }
                 r.binders.clear();
-                destroyIfUnused(r);
-            }
+            }
+            // Losing its last BIND_AUTO_CREATE connection may leave a stopped service unheld even
+            // while connections without that flag remain.
+            destroyIfUnused(r);
         });
     }
 
